When a user types a full material name or screen version number into the field and confirms without tapping a suggestion, the typed text is ignored. They are told nothing is selected, or an earlier selection is passed on although the field now names something else.

A typed name that matches an entry already loaded in the dialog should count as choosing it, so the caller receives that entry. Surrounding spaces should not matter, and letter case should not either while the match stays unambiguous. An empty field, or text matching no entry, should behave as it does today.

On confirm, the present code only asks whether `mMachineTypeModel` is null. If it is not, that model goes to `onSelected`. If it is, the toast 您没有选择 appears and the dialog stays open. The text in `mVersionTv` plays no part in the decision. By its own comment, the field is seeded by the factory method and replaced by an autocomplete pick or a search result, so plain typing never reaches it.

That has two consequences. With nothing chosen, someone who types a complete and correct name is told they have chosen nothing. With something already chosen, someone who overwrites the text with another valid name gets the old model handed over, and the screen says one thing while the callback receives another. The second case is worse because nothing signals it. Both starting points are real: `ClaimDialog` and `OutterDialog` open the dialog with a null model, while `SkyTrackFragment` passes an item.

I want to settle this once, at confirm time, rather than by watching the text as it changes. A watcher would also fire when the code itself sets the text, and it would have to guess at half-typed names: typing towards a longer name could briefly select a shorter one. At confirm the text is final. The lookup belongs inside the `mCallBackInterface` check and before the null test. Without a callback the choice goes nowhere, and since the note is written onto the selected model before it is handed over, the right model has to be in place by then. Storing the result back in `mMachineTypeModel` lets the rest of that branch work as it stands.

The lookup goes through `mMachineNames`, which is probably the same list the suggestions are drawn from, so a typed match should give callers the same kind of object as a tapped one. Before searching, I compare the text with the current selection's content and keep that selection when they agree. This matters for a model that came from the search screen or the caller: it need not be in the loaded list, and if a loaded entry shares its name, the explicit choice should not be swapped for it.

Take a null selection, type 2, a loaded entry with content "X10-V2", and the text "x10-v2 " with a trailing space. Today the null test fails and the user sees 您没有选择屏版本号. With the lookup, the text is trimmed to "x10-v2", no entry is exactly equal, one is equal apart from case, and that entry goes to the callback. Now take a current selection "X10-V1" and the text changed to "X10-V2". Today the callback receives "X10-V1"; afterwards it receives the "X10-V2" entry.

Ignoring case needs a limit, since two version numbers could differ only in case. An exact match therefore always wins, and a looser one counts only if it is the only one; otherwise the current selection stays. If several entries have exactly the typed content, the first is taken, because the text offers nothing to tell them apart. Entries without content are skipped.

Text that matches nothing, and an empty field, deliberately leave the selection alone. It is tempting to refuse confirmation when the text disagrees with the selection, but that would block confirmations that go through today, and it is a separate decision. One limit remains: the lookup knows only what has been loaded, so a name typed before its list arrives is treated as unmatched. The comments on the selection field and on the toast branch need to mention the typed text.

A test should pin down the exact match from a null selection, the replacement of an earlier selection, and the trimmed, case-insensitive match. It should also cover two entries differing only in case, where the exact spelling picks its own entry and a third spelling picks neither. Finally, an empty field and an unknown name should both keep the existing model, or still show the toast when there is none.

@@ -83,7 +83,9 @@
 
     /**
      * The current selection. It is seeded by the factory method, replaced by an autocomplete pick
-     * or a search result, and handed to the callback on confirm; null means nothing is chosen.
+     * or a search result, and handed to the callback on confirm. Confirm first lets the text in
+     * the field replace it when that text names another loaded entry; null means nothing is
+     * chosen.
      */
     private SkyClassModel mMachineTypeModel;
     /**
@@ -389,6 +391,8 @@
             }
             // Without a callback, the button just dismisses, whether or not anything is chosen.
             if (null != mCallBackInterface) {
+                // A name typed in full counts as a choice, even if no suggestion was tapped.
+                mMachineTypeModel = resolveSelection(mVersionTv.getText().toString());
                 if (null != mMachineTypeModel) {
                     // The note is written onto the selected model itself before that model goes to
                     // the callback.
@@ -396,7 +400,8 @@
                     mCallBackInterface.onSelected(mMachineTypeModel);
                     LogUtils.LOGD(TAG, "dialog_action model = " + mMachineTypeModel);
                 } else {
-                    // The dialog stays open after this message so the user can still choose.
+                    // Nothing was picked and the typed text names no loaded entry. The dialog stays
+                    // open after this message so the user can still choose.
                     Toast.makeText(getContext(), String.format("您没有选择%s", type == 2 ? "屏版本号" : "物料"), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -411,6 +416,36 @@
         // The callback is released together with the view; a later confirm on this instance only
         // dismisses.
         mCallBackInterface = null;
+    }
+
+    /**
+     * Picks the model that confirm hands over. An empty field, or text that still shows the
+     * current selection, keeps that selection. Other text is looked up in mMachineNames: an entry
+     * with equal content wins, then an entry equal apart from letter case if it is the only one.
+     * Text that names no entry also keeps the current selection, which may be null.
+     */
+    private SkyClassModel resolveSelection(String text) {
+        String name = text.trim();
+        String current = mMachineTypeModel == null ? null : mMachineTypeModel.getContent();
+        if (TextUtils.isEmpty(name) || (current != null && name.equals(current.trim()))) {
+            return mMachineTypeModel;
+        }
+        SkyClassModel looseMatch = null;
+        boolean ambiguous = false;
+        for (SkyClassModel item : mMachineNames) {
+            String content = item.getContent();
+            if (content == null) continue;
+            content = content.trim();
+            if (name.equals(content)) {
+                return item;
+            }
+            if (name.equalsIgnoreCase(content)) {
+                // A second entry differing only in case leaves the typed name undecided.
+                ambiguous = looseMatch != null;
+                looseMatch = item;
+            }
+        }
+        return looseMatch == null || ambiguous ? mMachineTypeModel : looseMatch;
     }
 
     private void showDialog() {
